Callers can only learn whether a storage provider is usable by trying to create an uploader for it and getting an unsupported-provider code back. Let app code ask up front, by provider name alone, whether uploads to that provider can work in this build, so it can choose another route before starting a task. Creating uploaders must accept and reject exactly the same providers as today.

The knowledge of which providers work sits inside the uploader creation path. That code compares the provider name with "ali" and "aws", touches the matching uploader class to see whether it loads, records success in aliEnabled or awsEnabled, and then at once constructs the uploader or sets CODE_UNSUPPORTED_PROVIDER. The answer and the construction are tied together, so someone who only wants the answer needs a task id and a filled config, and gets an uploader they never wanted.

The flags are not a substitute for a query. aliEnabled only becomes true after a probe has run, so reading it before the first "ali" upload gives false even when the class is perfectly loadable. What is missing is something that runs the probe when needed and then reports the flag. I make that a public isProviderSupported(String provider) and let the creation path call it, instead of writing a second copy of the name matching and the class touching. With two copies, a provider added to one and forgotten in the other would make the query disagree with what an upload really does.

The probes themselves stay as they are, including the catch of Throwable, which matters because a missing class surfaces as an Error and not as an Exception. A failed probe leaves the flag false, so a later question tries again. That also means asking can load the uploader class as a side effect, which is the same work the first upload does. The comment beside the ali probe speaks of reporting 2007; in the new place the result is a plain false, so I reword it, and the one on name matching too.

For a null provider the query returns false, so the existing rejection branch can test the query alone and still covers null. Take "ALI": now it matches neither name and falls to the last else, giving code 2007; afterwards isProviderSupported("ALI") is false and the same 2007 is set one step earlier. Take "aws" with a loadable class: now the probe sets awsEnabled and an S3FileUpload is built; afterwards the query returns true and the same S3FileUpload is built. Once the query has passed, only "ali" and "aws" remain, so a plain else for the second is enough, though a third provider would need its own branch in both methods.

A test should pin that null, "ALI" and an arbitrary name return false, that "ali" and "aws" return true when their classes are present, and that asking about "ali" first gives the right answer while aliEnabled is still false. It should also check that creation yields an uploader exactly when the query says true, and CODE_UNSUPPORTED_PROVIDER otherwise. Existing callers go through initManager, uploadWithToken and cancelUpload, whose signatures I leave alone, so they need no adjustment.

@@ -46,16 +46,33 @@
         // uploadConfig is dereferenced with no null check, so it must be present here.
         // uploadWithToken only dispatches once it has been loaded or applied.
         String provider = config.uploadConfig.provider;
-        if (provider == null) {
+        if (!isProviderSupported(provider)) {
             ur.code = UploadCodes.CODE_UNSUPPORTED_PROVIDER;
             return ur;
         }
+        // Only "ali" and "aws" get past the check above.
+        if (provider.equals("ali")) {
+            ur.uploader = new AliUploader(taskId);
+        } else {
+            ur.uploader = new S3FileUpload(taskId);
+        }
+        return ur;
+    }
+
+    /**
+     * Tells whether an uploader for the given provider can be created in this build. The first
+     * call for a provider may load its uploader class. A null provider is not supported.
+     */
+    public static boolean isProviderSupported(String provider) {
+        if (provider == null) {
+            return false;
+        }
         // Matching is exact and case-sensitive. "ali" and "aws" are accepted, while "ALI" or any
-        // other string yields CODE_UNSUPPORTED_PROVIDER (2007).
+        // other string is not supported.
         if (provider.equals("ali")) {
             if (!aliEnabled) {
                 // Touching the class object loads it. If that throws, the flag stays false, this
-                // call reports 2007, and a later call tries again.
+                // call returns false, and a later call tries again.
                 try {
                     if (!TextUtils.isEmpty(AliUploader.class.getSimpleName())) {
                         aliEnabled = true;
@@ -63,11 +80,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if (aliEnabled) {
-                ur.uploader = new AliUploader(taskId);
-            } else {
-                ur.code = UploadCodes.CODE_UNSUPPORTED_PROVIDER;
-            }
+            return aliEnabled;
         } else if (provider.equals("aws")) {
             if (!awsEnabled) {
                 try {
@@ -77,15 +90,9 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if (awsEnabled) {
-                ur.uploader = new S3FileUpload(taskId);
-            } else {
-                ur.code = UploadCodes.CODE_UNSUPPORTED_PROVIDER;
-            }
-        } else {
-            ur.code = UploadCodes.CODE_UNSUPPORTED_PROVIDER;
+            return awsEnabled;
         }
-        return ur;
+        return false;
     }
 
     /** 创建上传器并交给 ClipUtils 执行上传；创建失败时回调错误 */
